An item can be given an image file name, an image folder name and an image id, but none of them can ever be read back. Whatever loads an item stores this information and it is then lost to every adapter or fragment that wants to show the image from its stored location. Only the image URL is readable today. Please make all three values readable, and provide a single way to get the full stored image path. Also provide a simple way to ask whether an item has any image at all, remote or stored, so screens can decide whether to show an icon.

The class stores three image-related fields, imageFileName, imageFolderName and imageId, each with a public setter and no getter. They are private, so nothing outside the class can reach them. Nothing inside the class reads them either. Whatever code fills an item from the database can set them, but the values then sit in the object with no way out. The image URL is the only image information that has a getter. Callers already use it: a tile adapter passes getImageUrl() straight into its icon setup.

The need is plain from the fields themselves. A separate file name and folder name next to a URL suggest a locally stored copy of the image. An adapter that wants to show that copy has to rebuild the path from the two parts. Today it cannot even get the parts. So the first piece of the work is three ordinary getters that sit right after the setters they mirror. They return exactly what was stored. For imageId that means 0 when no setter was ever called, because it is an int field with no initial value. I will state that in the field comment so nobody reads 0 as a real id by accident.

Getters alone would push every caller into joining folder and file name itself, and each one would treat a missing folder, an empty string or a trailing separator a bit differently. The item is the natural place for that rule, the same way it already owns the rule for turning extra properties into cell colours and heights. So I also want a method that returns the joined path. It returns null when there is no file name. When there is a file name but no folder, it returns the file name alone. When both are present, it joins them with java.io.File.

I prefer File over string concatenation with a slash. new File(parent, child).getPath() uses the platform separator and normalises a trailing separator on the parent. A folder stored as "images/" and a file "logo.png" give "images/logo.png", not "images//logo.png". It is part of the standard library, so the only new import is java.io.File. I will not check whether the file exists on disk. That would put I/O into a plain data holder. The question "where would it be" is also separate from "is it there yet", and a caller that cares can test the returned path itself.

For "no value" I treat null, the empty string and whitespace-only text the same. Database cursors often give back "" instead of null for an empty column. Without that check, an empty folder name would yield a path like "/logo.png" by accident of File's handling, and an empty file name would yield just the folder, which is clearly wrong. A small private helper, isBlank, keeps that test in one place. I put it next to the other private helper, getColor, at the bottom of the class. I do not trim the stored values when returning them. The getters and the joined path give the text as it was set, and only the blank test looks past whitespace.

The last piece is hasImage. It is true when the URL is not blank or when the joined path is not null. Screens can then decide in one call whether to reserve room for an icon, without knowing which of the two sources holds it. I considered making it prefer one source over the other and return a single "best" image reference. That would bake a choice into the data class that the callers, which know whether they are online or offline, are better placed to make. So hasImage only answers yes or no.

Some examples of the new behaviour. With imageFolderName "images/42" and imageFileName "logo.png", getImageFilePath returns "images/42/logo.png" on a "/"-separated platform. With a null folder and "logo.png", it returns "logo.png". With folder "images/42" and file name "" or null, it returns null. If imageUrl is also null or blank in that last case, hasImage is false. With only imageUrl set to a non-empty string, hasImage is true and getImageFilePath is null. Under the present lines none of these questions can be asked at all, because the fields have no way out.

Nothing existing changes behaviour. The setters keep their signatures. getImageUrl, the extra-property map and all the cell getters are untouched, and UNSET keeps its value of -124, which one adapter compares against as a literal. The new public methods only add to the class. One point to check is that Bookmark, which extends Item, probably does not already declare a method with one of these names and a different return type. If it did, the subclass would stop compiling, so that has to be confirmed before the change goes in.

The comments need to follow the change. The class comment now talks only about row styling from extra properties, so I will add a sentence saying that an item also carries an image location, either a URL or a stored folder and file name. Each of the three image fields gets a short comment saying what it holds and what it holds by default. For imageId that default is 0, and for the two strings it is null.

A test should pin down the four shapes of input for the joined path: both parts present, folder missing, file name missing, and file name empty or whitespace-only. It should also cover a folder with a trailing separator, so the normalisation is confirmed and not just assumed. For hasImage it should cover URL only, stored file only, both, and neither, with blank strings in place of null in at least one case. A separate check should confirm that getImageId is 0 on a fresh item and returns the set value afterwards, and that the two name getters round-trip their setters exactly, whitespace included.

This keeps the change inside the class's own job of holding what was read for one item and answering questions about it. The setters already accept this information, and now it can actually be read back out by the adapters and fragments that display items.

@@ -7,12 +7,14 @@
 
 import com.zenvevia.amp.lib.color.ColorService;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One content item. Its row styling comes from its extra properties, named as their getters
  * (e.g. "CellTxtColor" as "r,g,b,a"); UNSET stands for a setting the item doesn't have.
+ * An item may also carry an image location, either as a URL or as a stored folder and file name.
  */
 public class Item
 {
@@ -26,8 +28,17 @@
 	private String content;
 	private String itemType;
 	private String imageUrl;
+	/**
+	 * Name of the stored image file, or null when none was set.
+	 */
 	private String imageFileName;
+	/**
+	 * Folder holding the stored image file, or null when none was set.
+	 */
 	private String imageFolderName;
+	/**
+	 * Id of the item's image; 0 when none was set.
+	 */
 	private int imageId;
 	/**
 	 * Returned directly by getItemExtraProps, which is how ItemManager fills it after reading the
@@ -85,14 +96,29 @@
 		this.imageUrl = imageUrl;
 	}
 
+	public String getImageFileName()
+	{
+		return imageFileName;
+	}
+
 	public void setImageFileName(String imageFileName)
 	{
 		this.imageFileName = imageFileName;
 	}
 
+	public String getImageFolderName()
+	{
+		return imageFolderName;
+	}
+
 	public void setImageFolderName(String imageFolderName)
 	{
 		this.imageFolderName = imageFolderName;
+	}
+
+	public int getImageId()
+	{
+		return imageId;
 	}
 
 	public void setImageId(int imageId)
@@ -153,6 +179,32 @@
 		return getItemExtraProperty("DisclosureUrl");
 	}
 
+	/**
+	 * Joins the stored image folder and file name into one path. Returns the file name alone when
+	 * no folder is stored, and null when no file name is stored. Empty or whitespace-only text
+	 * counts as not stored.
+	 */
+	public String getImageFilePath()
+	{
+		if (isBlank(imageFileName))
+		{
+			return null;
+		}
+		if (isBlank(imageFolderName))
+		{
+			return imageFileName;
+		}
+		return new File(imageFolderName, imageFileName).getPath();
+	}
+
+	/**
+	 * True when the item has either an image URL or a stored image file name.
+	 */
+	public boolean hasImage()
+	{
+		return !isBlank(imageUrl) || getImageFilePath() != null;
+	}
+
 	private int getColor(String name)
 	{
 		String color = getItemExtraProperty(name);
@@ -160,4 +212,9 @@
 		// property is never passed to it.
 		return color == null ? UNSET : ColorService.getColorInt(color);
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
